Every menu node always carries its own children list, even though most nodes in the fishery menu are leaves that never get a child. Parents built with addChildren get a backing array of the default size no matter how few nodes they are given. The list also grows one element at a time. The menu tree is built in full every time the screen is set up, so these allocations add up. Building a tree should cost memory only for the children that actually exist, with the order of children and everything TreeView reads unchanged.

Right now each node builds an empty ArrayList for its children as soon as it is constructed, whether or not anything is ever added. In a menu like the fishery one, most nodes are leaves: rods, baits and methods sit at the bottom of the tree. Each of those leaves still holds a list object that is never used. For nodes that do get children, the list reaches its size through repeated single adds. addChildren simply loops and calls addChild once per element.

The tree is not built once and kept. The activity probably builds it from scratch every time it sets up its screen, which includes every configuration change. TreeView then walks it through getChildren on every node. So the per-node overhead is paid on a path that runs often, and it scales with the number of leaves, which is the biggest group of nodes.

My plan is to keep the children field null until the first child arrives. addChild creates the list on demand. addChildren can do better, because it knows how many nodes it is about to add. On a fresh node it creates the list at exactly that capacity. On a node that already has children it calls ensureCapacity for the combined size once, then appends with Collections.addAll. That keeps the array order, so the order stated in the class comment still holds. I need to add the java.util.Collections import for this.

The field's type changes from List to ArrayList, because ensureCapacity is on ArrayList but not on the List interface. The field is private, so nothing outside sees that. A short comment on the field explains why it may be null. That way the next reader does not "fix" it back to an eager allocation.

The delicate part is getChildren. TreeView calls it on every node and checks isEmpty before recursing. For a node with no list, I return Collections.emptyList(). That is a shared immutable instance, so a leaf costs nothing to ask, and TreeView still sees an empty list exactly as before. For a node with children, I return the live ArrayList, as it does today. I thought about wrapping every result in Collections.unmodifiableList to make the contract uniform. Either that adds an allocation on each call, which is the opposite of the goal, or it needs a second cached field per parent plus an extra indirection on every iteration TreeView does. I also thought about allocating the list lazily inside getChildren itself. That would throw the whole gain away, since TreeView asks every node, leaves included.

This choice has one caller-visible difference. Code that does getChildren().add(...) on a leaf would now get an UnsupportedOperationException from the shared empty list. The program adds children through addChild and addChildren, and TreeView only reads the list, so nothing in it depends on that pattern. Still, I document on getChildren that the result is read-only and that the tree grows through the two add methods. That makes the rule explicit instead of accidental.

Edge cases. addChildren with an empty array returns early, so it never allocates a zero-length list for nothing. A null array used to fail with a NullPointerException in the for-each loop. Now it fails with a NullPointerException reading nodes.length, so the exception type stays the same. Null elements inside the array were stored before and are still stored, because Collections.addAll does not filter them. Calling ensureCapacity on a list that already has room does nothing. When the list was sized exactly, a later addChild just grows it the normal way. The root from root() behaves like any other node: it has no list until its first addChild.

Two examples. A leaf such as the node built with new TreeViewHolder(gNode) and then added with catNode.addChild(gnptv): today that leaf holds one empty ArrayList object. Afterwards its children field stays null, and getChildren returns the shared empty list, which is still empty. A parent filled with tv.addChildren(new TreeViewHolder[]{methodNode}): today its list gets a backing array of the default size on the first add. Afterwards it gets a list of capacity one holding methodNode. getChildren then returns a list of size one with that same node, so TreeView draws the same single row.

Nothing else in the class changes. getValue, getViewHolder, getClickListener and the adapter type stay as they are. The class comment still correctly says that children are kept in the order they were added. TreeView needs no change, because it only calls isEmpty and iterates.

A test should pin down a few things. A fresh node returns an empty list from getChildren. A mix of addChild and addChildren calls keeps insertion order across both paths. addChildren with an empty array leaves getChildren empty. TreeView still draws the same rows for a root with nested children. It is also worth checking that mutating getChildren() on a leaf now throws, so the documented read-only contract is covered rather than left implicit.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,11 @@
     }
 
     private final Object value;
-    private final List<TreeViewHolder> children = new ArrayList<>();
+    /**
+     * Null until the first child is added. Most nodes of a menu are leaves, so they never pay for
+     * a list of their own.
+     */
+    private ArrayList<TreeViewHolder> children;
     private TreeViewAdapter<?> viewHolder;
     private TreeNodeClickListener clickListener;
 
@@ -45,20 +50,40 @@
     }
 
     public void addChild(TreeViewHolder child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
         children.add(child);
     }
 
+    /**
+     * Adds all nodes in array order. The list is sized once for the whole array instead of
+     * growing element by element.
+     */
     public void addChildren(TreeViewHolder[] nodes) {
-        for (TreeViewHolder node : nodes) {
-            addChild(node);
+        if (nodes.length == 0) {
+            return;
         }
+        if (children == null) {
+            children = new ArrayList<>(nodes.length);
+        } else {
+            children.ensureCapacity(children.size() + nodes.length);
+        }
+        Collections.addAll(children, nodes);
     }
 
     public Object getValue() {
         return value;
     }
 
+    /**
+     * The children in the order they were added. A leaf returns a shared empty list, so the result
+     * must be treated as read-only; grow the tree with addChild or addChildren.
+     */
     public List<TreeViewHolder> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
         return children;
     }
 
